An activity deep link keeps its id exactly as it arrives, so an id that comes in with a trailing space, a line break or an invisible character from a pasted link counts as a different activity. The lookup by id then has little chance of matching, and two links to the same activity compare as unequal. Whitespace and other invisible characters at either end of the id should not be part of it, however the destination is created. Characters inside the id must stay, clean ids must behave as today, and an id made only of such characters becomes empty.

The constructor checks that activityId is not null and then stores the argument as it is. Nothing else happens to the value, so whatever surrounds the real id in the incoming text becomes part of the destination's identity. The field is public and final, and the class comment says that equality, hashing and parceling use both fields, so one stray character affects all of them at once.

The cost shows up first at the lookup. The tab bar code takes deepLinkActivity.activityId and passes it straight to repository.findActivity. The repository probably compares ids exactly, which I would still check, and in that case an id with a trailing space finds nothing although the activity exists. The user follows a link that looks right on screen and does not land on the activity.

Take "42 " with one trailing space. Today the field holds three characters, and an instance built from it is not equal to one built from "42". With the new constructor both hold "42", and they are equal as long as their record flags match. A clean "42" comes through with the same two characters it has now, so the notification code, which builds destinations from an activityId and asks for their URL, sees no difference for ordinary ids.

I want the cleaning in the constructor and not at the points of use. Equality, hashing, parceling and the lookup all read the one field, so a value that is clean from construction serves every one of them. Cleaning only in the comparison would leave the lookup broken, and cleaning only in SchemeDeepLinkResolver would miss destinations made elsewhere, such as those for notifications. A final field set once is the natural place for the guarantee, and its comment should state it so that readers know they need not clean the id again.

String.trim() is the obvious tool, but it stops at characters up to U+0020. Text copied from a web page or a chat message can carry a no-break space, U+00A0, and some sources leave a zero-width space or a byte order mark. For U+00A0 followed by "42", trim() returns all three characters, so the id would still be wrong, and harder to diagnose because nothing looks odd in print. I therefore decide by Unicode category: space, line and paragraph separators, control characters and format characters count as padding. Tabs and line breaks are control characters, while the zero-width space and the byte order mark are format characters.

Only the two ends are cleaned. An id such as "a b" keeps its inner space, because I have no ground to claim that an inner character is a mistake, and removing it could turn one id into another. The first loop moves forward while it meets padding and the second moves back from the end, and each stops at the first character that is not padding. Surrogate halves have a category of their own that is not on the list, so a pair at either end is never split.

An id made only of padding needs a decided outcome. For three spaces the first loop runs until start equals end, the second does not run at all, and the substring is empty. So the field becomes "" where it holds three spaces today. I do not want to throw for this, since an empty string is already accepted by the constructor and a link with a bad id should not start failing in a new way. What an empty id opens remains the concern of the code that performs the lookup.

Parcel reading needs no logic of its own. createFromParcel goes through the same constructor, so a parcel that holds a padded id yields a clean instance, and a clean id passes through unchanged because stripping twice gives the same result as stripping once. The string is still read first and the int after it, so the layout the creator expects does not move. A short comment there is worthwhile, because it explains why no second cleaning step is needed.

The comments have to follow the behaviour. The class comment should say that the id is stripped on construction and that equality, hashing and parceling work with the stripped value, and activityId should get a description of its own beside the one that record already has.

A test should pin down a trailing space, a leading line break, a no-break space and a zero-width space, each giving the bare id. It should also check that "a b" is preserved, that an id of only spaces becomes empty, that a padded and a clean instance with the same record flag are equal with equal hash codes, and that two instances differing only in record remain unequal. A round trip through a parcel with a clean id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Deep-link destination that opens one activity by id, optionally in record mode;
  * SchemeDeepLinkResolver creates it from paths that start with "activity". Its URL, section and
- * group all come from ActivityRoutes through DeepLinkParams, and equality, hashing and parceling
- * use both fields.
+ * group all come from ActivityRoutes through DeepLinkParams. The constructor strips whitespace and
+ * other invisible characters from both ends of the id, because links are often pasted from running
+ * text; equality, hashing and parceling use both fields and so work with the stripped id.
  */
 package app.deeplink;
 
@@ -22,6 +23,10 @@
 
 public final class DeepLinkActivity implements DeepLinkFeature, DeepLinkSectionTarget {
     public static final Parcelable.Creator<DeepLinkActivity> CREATOR = new ActivityCreator();
+    /**
+     * Id of the activity to open, without whitespace or other invisible characters at either end.
+     * It can be looked up and compared as it is; it is empty when the given id held nothing else.
+     */
     public final String activityId;
     /**
      * Filled from the RECORD query parameter by the resolver; it switches the title between the
@@ -31,7 +36,8 @@
 
     public DeepLinkActivity(String activityId, boolean record) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
-        this.activityId = activityId;
+        // Stripped once here, so that every reader of the field sees the same id.
+        this.activityId = stripPadding(activityId);
         this.record = record;
     }
 
@@ -108,10 +114,43 @@
         dest.writeInt(record ? 1 : 0);
     }
 
+    /**
+     * Removes padding from both ends of an id and keeps everything between the first and the last
+     * visible character. String.trim() is not enough, since it stops at U+0020 and pasted links can
+     * carry a no-break space, a zero-width space or a byte order mark.
+     */
+    private static String stripPadding(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width spaces and byte order marks are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class ActivityCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The constructor strips the id again, which leaves an already stripped id unchanged.
             return new DeepLinkActivity(parcel.readString(), parcel.readInt() != 0);
         }
 
